When the view is too small for its configured corner radii, onDraw quietly skips the rounded-corner clip and draws square corners. Nothing shows why. Developers need an opt-in debug message giving the view size, the radii and the size required, so layout mistakes are easy to find.

In onDraw, the clip path is built only when the condition `viewWidth >= topDist + bottomDist && viewHeight > intersectionHeight` holds. When it fails, there is no else branch and no trace. The image is simply drawn unclipped. From the outside, a rounded image that turns up square looks like a broken attribute or a missing radius. The real cause is usually a view laid out smaller than the sum of its radii. It can also be a draw that happens before onLayout has filled in viewWidth and viewHeight, since both start at 0.

I want the decision itself to report why it skipped. I compute the condition once into a boolean and log when it is false. The following `if` then uses the same boolean, so the clipping behaviour and the order of calls in onDraw stay exactly as they are. onDraw runs on every frame, so an unconditional Log.d would flood logcat. I gate the message behind `Log.isLoggable(TAG, Log.DEBUG)`. DEBUG is below the default level, so the message is off unless someone raises the level for the tag with setprop, and the extra cost per frame is a single check. The tag is a new constant, "RoundImageView". It is 14 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. I log rather than throw or change the fallback, because drawing unclipped is the intended fallback according to the existing comment.

The message carries the measured width and height. It also carries the two thresholds exactly as the condition uses them: the width needed, topDist + bottomDist, and the height that must be exceeded, intersectionHeight. Finally it lists all four radii, so someone can tell which attribute is too large. Beyond the message and the boolean, the only additions are the TAG constant and an import of android.util.Log.

Take all radii at 20 and a 30×30 view. Today, topDist and bottomDist are 20 each, so the width check 30.0 >= 40 fails and the image draws square with no output. With the change, the same square drawing happens, and with DEBUG enabled the log reads "Skipping rounded-corner clip: view 30.0x30.0 needs width >= 40 and height > 40 for radii leftTop=20, rightTop=20, rightBottom=20, leftBottom=20". A 100×100 view with the same radii passes the check, clips as before, and logs nothing. A test should pin down that the clip happens for exactly the same sizes as before, and that nothing is logged when the check passes.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,8 @@
  * 圆角的ImageView
  */
 public class RoundImageView extends AppCompatImageView {
+    private static final String TAG = "RoundImageView";
+
     private int radiusFallback;
     private float viewWidth;
     private float viewHeight;
@@ -122,7 +125,17 @@
             int intersectionHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
             describe(71074688, -3883907077789106601L, -4269794172452668708L, 2097486162881662001L);
             // 宽高足以容纳各个圆角时才裁剪，否则直接绘制
-            if (viewWidth >= topDist + bottomDist && viewHeight > intersectionHeight) {
+            boolean fitsCorners = viewWidth >= topDist + bottomDist && viewHeight > intersectionHeight;
+            if (!fitsCorners && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping rounded-corner clip: view " + viewWidth + "x" + viewHeight
+                        + " needs width >= " + (topDist + bottomDist)
+                        + " and height > " + intersectionHeight
+                        + " for radii leftTop=" + leftTopRadius
+                        + ", rightTop=" + rightTopRadius
+                        + ", rightBottom=" + rightBottomRadius
+                        + ", leftBottom=" + leftBottomRadius);
+            }
+            if (fitsCorners) {
                 Path path = new Path();
                 // 从左上角开始顺时针画圆角
                 path.moveTo(leftTopRadius, 0);
